The profile screen shows changes the server never accepted. When saving a newly picked gender fails, the label and the picker's preselected row keep the unsaved choice. The new avatar is drawn as soon as compression finishes, so it stays on screen even if the upload fails. Users believe a change is stored when it is not.

After a failed gender save, the last known saved gender and row should return. A new avatar should appear only once its upload succeeds. If compression yields no file, the progress dialog should close and the avatar stay unchanged.

The screen has two values that are sent straight from it, the gender and the avatar, and both are shown as if saving could not fail. For gender, the label and genderIndex change before the server call, and onGenderFail has an empty body. For the avatar, onSuccess of the compression listener hands the file to modifyUserHeadUrl and then immediately loads the same file into imAvatar. The header callbacks only close the progress dialog, so a rejected upload leaves the new picture in place.

Gender first, with values. Say a profile load has put 女 on the label and genderIndex at 1, and the user picks 男 in row 0. The label becomes 男 and genderIndex becomes 0 before the server answers. If the save fails, today both stay that way, so the screen says 男 while the server presumably still holds 女. With the change, onGenderFail sets the label back to 女 and genderIndex back to 1, which is also the row the picker preselects next time.

To go back I need to know what was saved, so I keep two fields, savedGenderText and savedGenderIndex, filled by a small rememberGender method that copies what is on screen. It runs at the moments when the screen can be trusted: in initView, after a profile load has set the gender label, and in onGenderSuccess. The initView call matters because a save can fail before any profile has loaded. In that case the label returns to whatever the layout shows at the start, rather than to a null text or an invented value.

I considered remembering the previous label at the time of each pick instead. That breaks in the ordinary offline case. If the user picks one row, then another, and both saves fail, the second pick would record the first unsaved one as the value to return to. Recording only at trusted moments means both failures land on the same saved gender. I also considered keeping only the numeric gender and deriving the label from it, but the branch that shows 保密 leaves genderIndex alone, so the number does not determine the row. Storing the text and the row together avoids changing that behaviour.

Another option is to ask the server for the profile again on failure. That is a poor fit, because a save that fails for lack of a connection would probably be followed by a load that fails for the same reason, and the wrong label would remain. A local restore works without the network.

For the avatar I prefer waiting to rolling back. The non-cancelable progress dialog is up from the start of compression until a header callback closes it, so the user is already waiting and loses nothing by seeing the picture when the upload is done. Gender has no such dialog, and holding back the label would look as if the pick had been ignored, so there the immediate change stays and only failure undoes it. The existing outFile field can hold the compressed file until onHeaderSuccess draws it with the same circular transformation.

With values: the avatar on screen is picture A and the user chooses B. Today B is drawn right after compression, and onHeaderFail leaves it there. With the change, A stays visible behind the dialog, onHeaderSuccess closes the dialog and draws B, and onHeaderFail closes the dialog with A still showing. If outFile1 is null, the present code skips the upload, so no header callback follows, the dialog stays open, and a null file is passed to Glide. The new branch closes the dialog and returns, leaving A in place.

One limit remains. The gender callbacks do not say which request they answer. If two picks are in flight, the first succeeds and the second fails, rememberGender records the second pick when the first answer arrives, and the failure then restores that same value. The label is then wrong, as it would be today, until a profile load corrects it. Fixing that needs the request to be identified in the presenter's callbacks, which goes beyond this screen, so I leave it.

Drawing the avatar in onHeaderSuccess means Glide.with runs in a presenter callback. That should be safe as long as no callback arrives after the presenter is detached, which is probably how it behaves but is worth checking. Nothing changes for injection: DaggerActivityComponent and the members injector still deal with the same class and the same injected presenter. Several comments describe the old behaviour and have to be corrected along with the code.

A test should drive the view callbacks directly. It should pin that a pick followed by onGenderFail restores the loaded label and row, that two picks followed by two failures do the same, and that a failure after onGenderSuccess returns to the newly saved gender. For the avatar it should check that imAvatar is untouched before onHeaderSuccess and after onHeaderFail, and that a null compression result dismisses the dialog without an upload.

@@ -79,14 +79,24 @@
     public static final int REQUEST_CODE_PREVIEW = 1001;
     /**
      * Created non-cancelable in initView, so once disPlay shows it during an avatar upload it
-     * stays until disMiss runs from onHeaderSuccess, onHeaderFail or a compression error.
+     * stays until disMiss runs from onHeaderSuccess, onHeaderFail, a compression error or a
+     * compression that gives no file.
      */
     private ProgressDialog progressDialog;
     /**
      * Row of the chosen gender in the picker, reused as the picker's initial selection. It starts
      * at the first entry and changes when the user picks in the dialog or a profile load gives 男 or 女.
+     * A failed save puts it back to savedGenderIndex.
      */
     private int genderIndex = 0;
+    /**
+     * Gender label and picker row last known to be saved, restored by onGenderFail.
+     */
+    private String savedGenderText;
+    private int savedGenderIndex;
+    /**
+     * Compressed avatar handed to the upload, shown once onHeaderSuccess confirms it.
+     */
     File outFile;
     /**
      * Real name and ID number from the last profile load, set only when that load reports
@@ -117,6 +127,8 @@
         settitle();
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
+        // Gives onGenderFail something to restore even when no profile has been loaded yet.
+        rememberGender();
     }
 
     @Override
@@ -233,7 +245,7 @@
      */
     private void showSexChooseDialog(int index, List<String> mlist) {
         // index is the preselected row. On selection the label and genderIndex change before the
-        // server call, and onGenderFail does nothing, so the label stays as picked.
+        // server call, and onGenderFail puts both back when the save fails.
         DataPickerDialog.Builder builder = new DataPickerDialog.Builder(PersonalCenterActivity.this);
         Dialog chooseDialog = builder.setData(mlist).setSelection(index)
                 .setTitle("取消")
@@ -311,7 +323,7 @@
 
     /**
      * Compresses the picked image with Luban, then hands the result to the presenter for upload
-     * and shows it as a circular avatar. The progress dialog spans from onStart to the presenter's
+     * and keeps it for onHeaderSuccess to show. The progress dialog spans from onStart to the presenter's
      * header callback.
      */
     private File getLuBan(final File file) {
@@ -325,16 +337,16 @@
 
                     @Override
                     public void onSuccess(final File outFile1) {
-                        if (outFile1 != null) {
-                            // The upload uses the stored user_id, and the avatar below is updated
-                            // locally without waiting for the server.
-                            centerPresenter.modifyUserHeadUrl(PersonalCenterActivity.this, outFile1, SharedHelper.getString(PersonalCenterActivity.this, "user_id", ""));
+                        // 压缩成功后调用，上传压缩后的图片文件
+                        if (outFile1 == null) {
+                            // Nothing is uploaded, so no header callback would close the dialog.
+                            disMiss();
+                            return;
                         }
-                        // 压缩成功后调用，显示压缩后的图片文件
-                        Glide.with(PersonalCenterActivity.this)
-                                .load(outFile1)
-                                .bitmapTransform(new CropCircleTransformation(PersonalCenterActivity.this))
-                                .into(imAvatar);
+                        // The upload uses the stored user_id. The avatar on screen stays as it is
+                        // until onHeaderSuccess reports that the server has taken the new one.
+                        outFile = outFile1;
+                        centerPresenter.modifyUserHeadUrl(PersonalCenterActivity.this, outFile1, SharedHelper.getString(PersonalCenterActivity.this, "user_id", ""));
                     }
 
                     @Override
@@ -387,6 +399,8 @@
             } else {
                 tvGender.setText("保密");
             }
+            // What the server just reported is what a failed gender save goes back to.
+            rememberGender();
             // Either flag equal to 2 counts as verified and stores the name and ID number for the
             // verification screen. Otherwise the label reads 未实名 but earlier name and idCard
             // values are kept.
@@ -411,6 +425,11 @@
     public void onHeaderSuccess() {
         // Both header callbacks close the progress dialog opened when compression started.
         disMiss();
+        // Only an accepted upload changes the avatar; onHeaderFail leaves the old one.
+        Glide.with(this)
+                .load(outFile)
+                .bitmapTransform(new CropCircleTransformation(this))
+                .into(imAvatar);
     }
 
     @Override
@@ -420,12 +439,22 @@
 
     @Override
     public void onGenderFail(String message) {
-
+        // The pick was not saved, so the label and the picker row go back to the saved gender.
+        tvGender.setText(savedGenderText);
+        genderIndex = savedGenderIndex;
     }
 
     @Override
     public void onGenderSuccess(String data) {
-
+        rememberGender();
+    }
+
+    /**
+     * Takes the gender label and picker row now on screen as the saved ones.
+     */
+    private void rememberGender() {
+        savedGenderText = tvGender.getText().toString();
+        savedGenderIndex = genderIndex;
     }
 
     @Override
